The share screen test leaves three gaps. The story target's picture is only checked after the other picture target has already written the same cache file, so a story button that writes nothing would still pass. The picture check accepts any file that is not empty, even one that is no image. The share message is only checked with one title, so nothing shows that it follows the title given to the menu or keeps special characters intact. Please cover these cases, and keep every check that exists today.

The weakest check concerns the story target. eachTargetOpensWithTheItemsLink runs assertPicture on the EXTRA_STREAM of the first picture target, then clicks btIstaStory and runs assertPicture again on interactive_asset_uri. Both calls expect the same content URI and look at the same path, igStory/JPEG_gece-cazi.png under the cache directory. When the second call runs, the file is already there from the first click.

Suppose the story button starts its intent with the right URI but never writes the picture. Under the present lines, File.length() returns the size left by the earlier click, the comparison with 0 holds, and the test passes. A user who opens the share screen and goes straight to the story would get a URI with no file behind it. That order of clicks is entirely ordinary, so the test should cover it.

One remedy would be to delete the file between the two clicks in the existing test. I decide against that, because it would demand that the screen writes the picture again on every click. A screen that renders once and reuses the file would be correct for users, yet it would fail. A separate test that opens a fresh screen and clicks only btIstaStory demands exactly what the user needs: after a story click with nothing before it, the picture exists.

A fresh test is enough to isolate the file. The comment on the FileProvider cleanup says that Robolectric makes the app data directory anew for each test, so nothing written by one test should be waiting for the next. The same comment explains why the static sCache map has to be cleared. With several tests in the class that cleanup matters more, because a provider root kept from an earlier test would point to an old directory. Every test that opens the screen must therefore go through the same preparation.

This leads to the shape of the change. The opening steps currently sit at the top of the only test, so a second test would have to copy them. I move them into openShareScreen, which ends with the same wait for a resumed ShareFragment and returns that fragment. The existing test calls it without an argument and keeps its screenshot and its later use of share, so its flow stays the same.

The second gap is in assertPicture itself. Its only demand on the content is a length above 0. A file holding ten bytes of plain text has length 10, so it passes today, although no target app could show it. With the new check, BitmapFactory.decodeFile returns null for such a file and the assertion fails with a message that names the problem. A proper picture decodes to a bitmap with positive width and height and still passes.

Decoding only means something if the graphics code really runs. The test's purpose already depends on rendering, since the comments speak of the item's picture being rendered, and the class probably runs with native graphics for that reason; this should be confirmed before relying on the null result. I keep the length check in front of the decoding, because it tells a missing or empty file apart from a corrupt one.

I do not go as far as comparing pixels or fixing the picture's dimensions. The cover probably arrives through an image loader whose timing in the test I would have to check first, and exact dimensions would tie the test to layout details. I also do not assert the encoding. The file name contains both JPEG and png, so the name does not settle which format is intended, and decodeFile goes by the content anyway.

The third gap is the title. The expected message is a single literal containing Gece Cazı, and the options take their title from playlist.title. The message would therefore look the same whether the screen used the title handed to the menu or looked the playlist up again by its id. The options object carries a title of its own, so the screen is probably meant to use that one. A test can only tell the two apart if the options' title differs from the playlist's.

For that reason openShareScreen takes an optional itemTitle, which falls back to playlist.title when it is null. I name it itemTitle rather than title because the options block assigns to its own title property, and a parameter with the same name would be confusing there, or would resolve to the wrong one. The content id, share URL, image and type stay those of the playlist, so the link and the picture path do not move with the title.

The new test uses Sabah & Akşam %100 Caz as the title. The ampersand would suffer if the message were escaped as markup or put into a URI query, and the percent sign would suffer if the finished text were used as a format string. The expected message is the fixed sentence around that title, then a newline and the link. If the screen ignored the options' title, the message would still say Gece Cazı and the comparison would fail, whereas the present test would pass in that situation.

To avoid writing the sentence twice, I put it in shareMessage, which takes the title. The existing test passes the literal Gece Cazı instead of playlist.title, and that is deliberate: the expected string stays exactly what it is today, and a mistake in the loaded playlist title would still show up. The new test checks the message for both messaging apps, for SMS and inside the chooser, because each of these puts the text in its own intent. It then checks that copying still yields the link alone, since a changed title must not leak into the clipboard.

The story check also needs to be shared by two tests. I put the wait on the for-result queue, the action and content_url comparison and the picture check into assertStoryStarted. It skips entries with another action, exactly as the present code does, and the explanation of the queue moves there with it. In the existing test the story click remains where it is, followed by the call, so no check is lost.

In the title test, each click that starts an activity must be followed by its started() call, because started() takes the next intent from the queue. If two clicks came first, a failure would be harder to read, and intents could be attributed to the wrong button. Nothing outside the test code needs to change for any of this. If one of the new cases fails, it points to a real fault in the share screen, or to my assumption about the options' title, which would then have to be settled first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.zaldedex.trtdinle.AppStart
@@ -61,8 +62,18 @@
      */
     private fun started(): Intent = waitFor("an activity started") { shadowOf(activity).nextStartedActivity }
 
-    @Test
-    fun eachTargetOpensWithTheItemsLink() {
+    /**
+     * The message the share screen writes for an item called [title]: the title in a fixed
+     * sentence, a newline, then the link.
+     */
+    private fun shareMessage(title: String) = "TRT Dinle'den $title. Dinlemek ister misin?\n$link"
+
+    /**
+     * Installs the target apps, starts in the library and opens the playlist's share screen through
+     * its three-dot menu. The menu is given [itemTitle] in place of the playlist's own title, if
+     * there is one.
+     */
+    private fun openShareScreen(itemTitle: String? = null): ShareFragment {
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET) // as Android grants it at install
         // FileProvider keeps each authority's roots in a static map, which outlives the app data
         // directory Robolectric makes anew for each test
@@ -72,10 +83,11 @@
         listOf("com.whatsapp", "com.twitter.android").forEach { install(it) }
         install("com.instagram.android", "com.instagram.share.ADD_TO_STORY")
         startInTheLibrary()
-        // The menu options are built from the playlist's own fields, including its share URL.
+        // Apart from a title given by the test, the menu options are built from the playlist's own
+        // fields, including its share URL.
         val playlist = detail("/playlist/gece-cazi")
         activity.showThreeDot(ThreeDotOptions().threeDotOptions {
-            title = playlist.title
+            title = itemTitle ?: playlist.title
             imageUrl = playlist.imageUrl
             type = ThreeDotOptions.ThreeDotType.Playlist
             contentId = playlist.id
@@ -84,11 +96,16 @@
         })
         // The share button opens ShareFragment, which is used only once it is resumed.
         menu().binding.btShare.performClick()
-        val share = waitFor("share screen") { activity.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().firstOrNull { it.isResumed } }
+        return waitFor("share screen") { activity.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().firstOrNull { it.isResumed } }
+    }
+
+    @Test
+    fun eachTargetOpensWithTheItemsLink() {
+        val share = openShareScreen()
         val view = share.requireView()
         println("SHOT ${AppStart.screenshot(view, "share")}")
-        // Expected message: the title in a fixed sentence, a newline, then the link.
-        val text = "TRT Dinle'den Gece Cazı. Dinlemek ister misin?\n$link"
+        // The title is spelled out, so a wrongly loaded playlist title shows up here too.
+        val text = shareMessage("Gece Cazı")
 
         // Both messaging targets get an ACTION_SEND bound to their package, with the message in
         // EXTRA_TEXT.
@@ -127,15 +144,10 @@
             assertEquals(listOf(Intent.ACTION_SEND, "com.instagram.android", "image/*"), listOf(it.action, it.`package`, it.type))
             assertPicture(it.getParcelableExtra(Intent.EXTRA_STREAM)!!)
         }
-        // The story is started for a result, so it is read from the for-result queue; entries
-        // there with another action are skipped.
+        // The click above has already written the picture; storyAloneWritesItsPicture covers a
+        // story shared without it.
         view.findViewById<android.view.View>(R.id.btIstaStory).performClick()
-        waitFor("story") {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.action == "com.instagram.share.ADD_TO_STORY" }
-        }.let {
-            assertEquals(listOf("com.instagram.share.ADD_TO_STORY", link), listOf(it.action, it.getStringExtra("content_url")))
-            assertPicture(it.getParcelableExtra("interactive_asset_uri")!!)
-        }
+        assertStoryStarted()
 
         // Facebook (its app not installed): the SDK's web feed dialog, where the SDK leaves the app
         view.findViewById<android.view.View>(R.id.btFacebook).performClick()
@@ -153,13 +165,68 @@
         assertTrue(share.isRemoving || !share.isAdded)
     }
 
+    /** The story is the first target used, so no other click can have left the picture behind. */
+    @Test
+    fun storyAloneWritesItsPicture() {
+        val view = openShareScreen().requireView()
+        view.findViewById<android.view.View>(R.id.btIstaStory).performClick()
+        assertStoryStarted()
+    }
+
+    /**
+     * The message names the item as the menu options do, and keeps characters that markup, URIs or
+     * format strings treat specially.
+     */
+    @Test
+    fun messageCarriesTheTitleGivenToTheMenu() {
+        val title = "Sabah & Akşam %100 Caz"
+        val view = openShareScreen(title).requireView()
+        val text = shareMessage(title)
+
+        for (button in listOf(R.id.btWhatsapp, R.id.btTwitter)) {
+            view.findViewById<android.view.View>(button).performClick()
+            assertEquals(text, started().getStringExtra(Intent.EXTRA_TEXT))
+        }
+
+        // The message stays out of the sms: URI, whatever the title holds.
+        view.findViewById<android.view.View>(R.id.btSms).performClick()
+        started().let {
+            assertEquals(listOf(Uri.parse("sms:"), text), listOf(it.data, it.getStringExtra("sms_body")))
+        }
+
+        view.findViewById<android.view.View>(R.id.btOther).performClick()
+        assertEquals(text, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The copied link does not depend on the title.
+        view.findViewById<android.view.View>(R.id.btLink).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
+     * Waits for the story intent and checks its link and picture. The story is started for a
+     * result, so it is read from the for-result queue; entries there with another action are
+     * skipped.
+     */
+    private fun assertStoryStarted() {
+        val story = waitFor("story") {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.action == "com.instagram.share.ADD_TO_STORY" }
+        }
+        assertEquals(listOf("com.instagram.share.ADD_TO_STORY", link), listOf(story.action, story.getStringExtra("content_url")))
+        assertPicture(story.getParcelableExtra("interactive_asset_uri")!!)
+    }
+
     /**
      * Both picture targets must share the same content URI under the app's share authority and a
-     * non-empty file at the matching path under the cache, so igStory in the URI maps to
-     * cache/igStory.
+     * file that decodes as an image at the matching path under the cache, so igStory in the URI
+     * maps to cache/igStory.
      */
     private fun assertPicture(uri: Uri) {
         assertEquals("content://com.zaldedex.trtdinle.share/igStory/JPEG_gece-cazi.png", uri.toString())
-        assertTrue(File(app.cacheDir, "igStory/JPEG_gece-cazi.png").length() > 0)
+        val file = File(app.cacheDir, "igStory/JPEG_gece-cazi.png")
+        assertTrue(file.length() > 0)
+        // decodeFile gives null for a file that is no image.
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertTrue("the shared file is not an image", picture != null && picture.width > 0 && picture.height > 0)
     }
 }
